The share-QR test checks the screen's state three times by hand: the title, the last loaded URL and the QR button's visibility, once per state. It also repeats the page and help addresses as literals in both the extras and the assertions. A change to one state check, or to one address, can leave the other copies out of step. Each state should be checked in one consistent way, tied to the extras it came from.

The QR-share test moves the screen through three states: the first page, the help page reached through the right title button, and the first page again after back. Each time it runs the same three assertions in the same order: the text of R.id.title, what `loaded(web)` reports, and the visibility of R.id.shareqrcode. That makes nine lines that differ only in their three expected values. The addresses "http://127.0.0.1/qr" and "http://127.0.0.1/qr-help" appear once as `putExtra` values and again as expected URLs. Nothing ties the expectation to the extra, so a change to the intent that misses an assertion fails with an unclear URL mismatch.

The screen switches title, URL and QR button together, so I want one private helper beside `loaded` that checks all three. It takes the activity, the expected title, the expected URL and the expected button visibility, and runs the same three `assertEquals` calls in the same order with the same arguments. The test then states each state in one line. The two addresses become locals defined once and passed both to `putExtra` and to the helper. I leave "http://127.0.0.1/qr.png" as a literal because only the intent uses it.

I considered two other options. I could move the shareLayout checks into the helper too, but the panel is opened and closed only once, in between the state checks, so forcing it into every call would add checks the test does not make today. I could also reuse the helper in the plain-page test, but that test never asserts the QR button's visibility. Passing an expected value there would add a check whose answer I would have to guess. The recommend test reads its WebView shadow inline and checks `contains` instead of equality, so it does not fit either. I keep the helper to the QR screen.

No check is dropped or loosened. Take the back step. Before, the test asserted title "我的分享", URL "http://127.0.0.1/qr" and `View.VISIBLE` on three lines. After, it calls `assertQrScreen(web, "我的分享", qrUrl, View.VISIBLE)`, where qrUrl holds the same string, and the helper makes the same three assertions. The help step becomes `assertQrScreen(web, "二维码说明", helpUrl, View.GONE)` and asserts exactly what the three old lines did. Because the order is kept, the first failing assertion and its message stay the same for any given mismatch.

The comments still hold. The one on the extras still describes the five extras and the shuoming URL. The one before the right-button tap still says that back restores the first title, URL and button, which is what the final call checks. The intent keeps the same keys and values, so the activity is built exactly as before. The helper is private and static, like `loaded`, so nothing outside the class changes.

@@ -53,6 +53,16 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the three things the share-QR screen switches together: the title, the URL the WebView
+     * was last asked to load, and whether the share-QR button shows.
+     */
+    private static void assertQrScreen(WebViewActivity web, String title, String url, int qrButtonVisibility) {
+        assertEquals(title, Mine.text(web, R.id.title));
+        assertEquals(url, loaded(web));
+        assertEquals(qrButtonVisibility, web.findViewById(R.id.shareqrcode).getVisibility());
+    }
+
     @Test
     public void recommendPageShowsTheUsersPageAndSharesItsLink() throws Exception {
         AppDriver.freshInstall();
@@ -82,12 +92,12 @@
         AppDriver.freshInstall();
         // With these five extras the screen titles itself 我的分享 and shows the share-QR button, and
         // the shuoming URL is what the right-hand title button loads later.
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/qr").putExtra("tags", "qrcode")
-                .putExtra("shuoming", "http://127.0.0.1/qr-help").putExtra("qrcode", "http://127.0.0.1/qr.png").putExtra("stitle", "我的二维码");
+        String qrUrl = "http://127.0.0.1/qr";
+        String helpUrl = "http://127.0.0.1/qr-help";
+        Intent intent = new Intent().putExtra("url", qrUrl).putExtra("tags", "qrcode")
+                .putExtra("shuoming", helpUrl).putExtra("qrcode", "http://127.0.0.1/qr.png").putExtra("stitle", "我的二维码");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("我的分享", Mine.text(web, R.id.title));
-        assertEquals("http://127.0.0.1/qr", loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.shareqrcode).getVisibility());
+        assertQrScreen(web, "我的分享", qrUrl, View.VISIBLE);
         Mine.tap(web, R.id.shareqrcode);
         assertEquals(View.VISIBLE, web.findViewById(R.id.shareLayout).getVisibility());
         // Tapping the dimmed background closes the share panel again.
@@ -98,13 +108,9 @@
         // button; back then restores the first title, URL and button instead of closing the
         // screen.
         Mine.tap(web, R.id.right);
-        assertEquals("二维码说明", Mine.text(web, R.id.title));
-        assertEquals("http://127.0.0.1/qr-help", loaded(web));
-        assertEquals(View.GONE, web.findViewById(R.id.shareqrcode).getVisibility());
+        assertQrScreen(web, "二维码说明", helpUrl, View.GONE);
         Mine.tap(web, R.id.back);
-        assertEquals("我的分享", Mine.text(web, R.id.title));
-        assertEquals("http://127.0.0.1/qr", loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.shareqrcode).getVisibility());
+        assertQrScreen(web, "我的分享", qrUrl, View.VISIBLE);
     }
 
     @Test
